A card with no interaction source ignores its enabled flag, so a disabled one still casts the default shadow, and it keeps that first value even if it is later given different elevations. It should show the disabled elevation while disabled, and always follow the elevations currently supplied, so disabled cards look disabled.

When interactionSource is null, shadowElevation returns a remembered state holding defaultElevation and never looks at enabled. The comment there says so outright: a disabled card without a source still shows the default elevation. The caller passes enabled and the class holds a disabledElevation, yet on this path neither has any effect. There is a second gap in the same expression: remember has no keys, so the value computed at the first composition stays even if a later composition calls in through a CardElevation built with other values.

I want the null branch to pick between defaultElevation and disabledElevation and pass the result to rememberUpdatedState. That keeps one State object for the call site and writes the current value into it on each recomposition, which covers both the flag and replaced elevations. Keying remember on enabled would work for the flag, but it would hand out a new State on every toggle, and a reader still holding the earlier one would miss the update. Sending the null case through animateElevation with an empty source is also possible, but it would bring in animation machinery for a card that has no interactions to animate.

Take a default of 1.dp and a disabled value of 0.dp with a null source. With enabled false, the present expression gives 1.dp; the new one gives 0.dp. If the card starts enabled and is then disabled, today the state stays at 1.dp, while afterwards the same state moves to 0.dp at once, and back to 1.dp on re-enabling. With enabled true and unchanged elevations the answer is 1.dp both before and after, so enabled cards keep their look.

The change of value is immediate, and the opening description has to say that the sourceless result depends on the flag, since "a fixed default" becomes false. A test should pin the disabled value on first composition, a toggle in both directions through the same State, and a swap to an instance with a different default elevation.

@@ -1,6 +1,7 @@
 /*
  * Turns a card's enabled flag and the interactions reported by an InteractionSource into an
- * animated shadow elevation. shadowElevation returns a fixed default when there is no source.
+ * animated shadow elevation. When there is no source, shadowElevation returns the default
+ * elevation, or the disabled elevation if the card is disabled, and changes it without animating.
  * Otherwise it delegates to animateElevation. That method keeps a list of interactions still in
  * progress, picks a target elevation from the newest one, and animates or snaps a single
  * Animatable toward that target. The six elevations are fixed at construction and serve both the
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import app.elevation.animateElevationTo
@@ -53,10 +54,13 @@
         interactionSource: InteractionSource?
     ): State<Dp> =
         if (interactionSource == null) {
-            // With no source nothing can change the elevation, so a remembered plain state holding
-            // the default is enough; enabled is not consulted on this path, so a disabled card
-            // without a source still shows the default elevation.
-            remember { mutableStateOf(defaultElevation) }
+            // With no source there are no interactions to track, so only enabled and the
+            // configured elevations decide the value. The same State is kept across
+            // recompositions and updated in place, so a card that is disabled or enabled later,
+            // or given other elevations, moves to the right value at once, with no animation.
+            rememberUpdatedState(
+                if (enabled) defaultElevation else disabledElevation
+            )
         } else {
             animateElevation(enabled = enabled, interactionSource = interactionSource)
         }
